Info notifications in the chat list are shown in full however long they are. A notification with many lines takes up a large part of the screen in the middle of the conversation. The same text goes into the summary unchanged, so any line breaks it holds are carried into a place that expects a single line.

Wanted: a long notification shows only its first few lines, ending in an ellipsis, and the reader can tap it to see the rest and tap again to fold it. The summary should read as one line, with line breaks turned into spaces.

Right now `bindMessage` looks up `R.id.textView` in the frame container and calls `setText` with `getMessage()`. Nothing limits how many lines the text shows in code. Unless the layout sets a limit, which it probably does not for a one-line-style notice, a multi-line notification grows to its full height. `toSummary` wraps the same raw message in a `SpannableStringBuilder`, so embedded `\n` or `\r\n` sequences reach whatever shows the summary.

Both problems come from one gap. The provider assumes notification text is short and flat, and nothing in it handles text that is long or broken across lines. I want to handle that in both outputs the provider produces: the bubble and the summary.

For the bubble, I collapse the text to a fixed number of lines, kept in a `COLLAPSED_MAX_LINES` constant of 3, with `TextUtils.TruncateAt.END`. A click on the text view toggles between that and an unlimited `setMaxLines(Integer.MAX_VALUE)` with no ellipsize.

I considered putting the limit in the layout XML with `maxLines`/`ellipsize`. That covers the collapsed look but leaves no way to expand, and the toggling has to live in code anyway. I also considered measuring `getLineCount()` and attaching the listener only when the text overflows. Line count is not known until layout, so that means a post-layout callback on a recycled view. Toggling short text is harmless: expanding a two-line message changes nothing on screen. So I keep it simple.

Recycling is the real edge case. List items reuse their holders, so expanded state stored on the view would leak onto whatever notification is bound into it next. I store the expanded state as a keyed tag on the text view, under `R.id.textView` as the key. That is a valid resource id for `setTag(int, Object)`. The tag holds the message text while expanded and null while collapsed.

On bind, the view stays expanded only if the tag equals the message now being bound. Any different notification starts collapsed. One helper, `applyExpandedState`, writes the tag together with `maxLines` and `ellipsize`, so the two cannot drift apart. The click listener reads the tag, flips it, and calls the same helper.

I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain Java style of the file. The listener is replaced on every bind of a non-null message, so a recycled view never keeps a listener that captured an old message once a non-null message is bound into it. Whether the kit's holder has its own click handling on the bubble still has to be checked. Info notifications probably have no click action today, so taking the tap on the inner text view should not conflict.

For the summary, `toSingleLine` turns each run of line breaks, together with the whitespace around it, into a single space, then trims the ends. It takes and returns `CharSequence`, so it works whether `getMessage()` returns a `String` or another char sequence. Empty or null input is returned unchanged. A null message therefore still reaches `new SpannableStringBuilder(...)` exactly as before, and the behaviour for null is unchanged.

Only the summary text gets this folding; the bubble still shows the original line breaks. The meta-visibility call and the early return for a null message stay where they are. `getName`, `shouldShow`, `adjustSpacing` and `getLayoutId` are untouched. The registry keeps constructing the provider with no arguments.

Two examples. Take "Prescription issued\nPlease review\n" as the message. Today the summary contains both newlines. After the change it reads "Prescription issued Please review", with the trailing break trimmed away. Now take a six-line notification bound into a fresh holder. Today all six lines show. After the change three lines show, ending in an ellipsis. One tap shows all six, and the tag then holds the message. If that holder is recycled for a different two-line notification, the tag does not match, so it starts collapsed, which for two lines looks the same as before.

A test should pin down several things. `toSummary` folds `\n`, `\r\n` and blank lines into single spaces and trims the ends. Text with no breaks comes back unchanged apart from trimmed ends. A bind followed by a click leaves `getMaxLines()` at `Integer.MAX_VALUE`. Rebinding the same message keeps it expanded, while binding a different message resets it to 3 lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
  * des  : info 通知消息提供者
  */
 public class WmCustomNotificationMessageProvider extends BaseMessageProvider<WmCustomNotificationMessage> {
+    /**
+     * 折叠状态下最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     @Override
     public void bindMessage(WMIMUIViewDirection direction, WMIMUIViewHolder holder, RawCustomMessage data, WmCustomNotificationMessage wmCustomNotificationMessage) {
         // Meta views are hidden before the null check, so even a bind with no content leaves them
@@ -36,8 +42,19 @@
         // The view is looked up inside the frame container that holds the layout from getLayoutId,
         // which must contain a view with id textView.
         TextView notificationTextView = holder.frameContainer.findViewById(R.id.textView);
-        notificationTextView.setText(wmCustomNotificationMessage.getMessage());
-
+        final CharSequence message = wmCustomNotificationMessage.getMessage();
+        notificationTextView.setText(message);
+        // Long notifications start collapsed. A recycled view stays expanded only while it shows
+        // the same text; any other notification bound into it starts collapsed again.
+        boolean expanded = message != null && message.equals(notificationTextView.getTag(R.id.textView));
+        applyExpandedState(notificationTextView, message, expanded);
+        notificationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView textView = (TextView) v;
+                applyExpandedState(textView, message, textView.getTag(R.id.textView) == null);
+            }
+        });
     }
 
     @Override
@@ -47,8 +64,28 @@
 
     @Override
     public Spanned toSummary(WmCustomNotificationMessage wmCustomNotificationMessage) {
-        // The summary carries exactly the text bound into the bubble.
-        return new SpannableStringBuilder(wmCustomNotificationMessage.getMessage());
+        // The summary carries the bubble text folded onto one line, since a summary has no room
+        // for the line breaks a long notification may contain.
+        return new SpannableStringBuilder(toSingleLine(wmCustomNotificationMessage.getMessage()));
+    }
+
+    private static CharSequence toSingleLine(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return message.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    private static void applyExpandedState(TextView textView, CharSequence message, boolean expanded) {
+        // The tag holds the expanded message, or null while collapsed.
+        textView.setTag(R.id.textView, expanded ? message : null);
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
